Every test drives the same window, and JUnit does not fix the order the tests run in. Yet the required-field checks assume untouched pages: an empty Card No. field and an ID type combo with nothing selected. Today this holds only because no two tests visit the same page. The ID test even leaves Passport selected behind it. So a second test on any page could pass or fail depending on what ran before it.

Each test should start from cleared pages. With that in place, the suite should also cover going back: clearing a field or the combo after a successful OK must bring back the required message or the blank values.

The suite starts the program once in `start` and keeps its first frame in a static field, so every test reads and writes the same controls. Each test then chooses a page from the list, types into fields found by name, presses OK and compares the text area. Several assertions depend on the page being untouched when the test begins. `cardNumberIsRequiredAndReachesItsCriteria` presses OK straight away and expects "Card No. is required". `idNumberAndTypeReachTheirCriteria` relies on the comment's promise that the type combo starts with nothing selected. `namesReachTheirCriteriaAndMayBeBlank` expects both name paths with empty values on its first OK.

Nothing resets those controls between tests. The ID test ends with Passport selected and P123 in the number field. The card test ends with 4111 in its field. The page probably keeps those values when the list moves away and back; choosing a page swaps it through the list's selection listener rather than building a new window. That would leave them there for any later test. The current suite gets away with this only because each page is visited by exactly one test. The moment a second test touches the same page, the outcome depends on JUnit's method order, which is not guaranteed.

Here is an example. Suppose a later test chooses "Search by ID", types P123 and presses OK expecting the required check. With the present lines, if it runs after the existing ID test and the page kept its state, the text area reads "criteria.id.number=P123\ncriteria.id.type=PASSPORT" instead of "ID Type is required". With the reset in place, the combo is at index -1 before every test, so the same steps give "ID Type is required" no matter the order.

I want a per-test reset, an `@Before` method. The `onEventThread` rule wraps the befores as well as the test body, because JUnit 4 applies rules outside `withBefores`. So the reset runs on the event dispatch thread like everything else and needs no threading of its own. It walks the list by index and selects each page in turn, so that page's fields are in the frame. Then it empties every text field and deselects every combo it finds.

I considered clearing only the fields that the tests happen to type into. That would have to be kept in step with every new test and would quietly miss a page someone adds later. Walking every entry of the list model covers all six pages today and any added later, without naming them. I also considered restarting the program per test, but `Main.main` opens a frame and the suite picks `Frame.getFrames()[0]`. Repeated starts would pile up frames and make that lookup ambiguous, so one window with a reset is the safer shape.

The reset must not touch controls outside the pages. The frame may hold other text fields, and the window title carries the host, so there may be a field for it too. To stay on the page fields, I only clear components whose name starts with "criteria." or "address.", the two path prefixes the tests use. Components whose name has neither prefix are skipped, which also leaves a combo's internal editor and button alone.

The existing `find` helper returns only the first match and stops, so the reset needs a companion that collects every match in the same depth-first order. Unlike `find`, it keeps descending after a match. That is harmless here, since a matched text field or combo has no named children that pass the filter. Deselecting a combo uses `setSelectedIndex(-1)`, which Swing accepts as "nothing selected". That is exactly the starting state the ID test's comment describes, so that comment stays true.

After the reset, the last page in the list stays selected. No test depends on which page is showing when it starts, since each one calls `choose` first. `opensTheWindowWithEveryPage` reads only the title and the list model, and neither is changed by selecting entries.

The Passport lookup in the ID test is a renderer loop that other tests now need too, so I pull it into a helper that selects a combo item by the text its renderer produces. Two details change. The loop now takes the first matching item instead of the last. It also fails with the file's own "not shown" style message when no item renders that text, instead of silently selecting nothing and leaving the failure to a confusing comparison later. For a combo with one Passport item, the selection is the same as before.

With order no longer mattering, I can add cases that revisit a page, which is the gap the shared window was hiding. The first is for the card number. Type 4111 and OK gives "criteria.cardno=4111". Then typing an empty string and pressing OK again must give "Card No. is required". This pins the required check as something evaluated on every OK, not only before the first success.

The second is for the ID page. After P123 and Passport give the full two-line report, setting the combo back to index -1 must bring back "ID Type is required". The existing test already shows that a number with no type produces that message, so this expectation rests on behaviour the suite already asserts.

The third is for names. After Cruz and Juan are reported, emptying both fields must give "criteria.name.lastname=\ncriteria.name.firstname=" again. That matches the blank report the existing test expects on a fresh page. It confirms that names stay optional after having held values.

I deliberately avoid cases whose result I cannot derive from what the suite already asserts. Examples are whether the ID number alone is required once a type is chosen, or whether values are trimmed. Those would be guesses about the application rather than checks. No existing assertion is loosened: every current test keeps its expectations and now simply starts from a guaranteed clean page. The class comment gains a sentence about the per-test reset so that it still describes how the suite runs.

@@ -3,7 +3,9 @@
  * Main.main and keeps its first frame. Each test then picks a page from the window's list, fills
  * fields found by their component name, presses OK and compares the text the window shows. Test
  * bodies run on the event dispatch thread, so selections and clicks take effect before the next
- * statement reads the result.
+ * statement reads the result. Before each test every page is shown in turn and its fields are
+ * emptied, so no test depends on what an earlier one typed or selected, whatever order JUnit
+ * picks.
  */
 package fenrotix.kyc.main;
 
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,28 @@
         frame = (JFrame) Frame.getFrames()[0];
     }
 
+    /**
+     * Puts every page back to untouched, since all tests share one window and JUnit does not fix
+     * the order they run in. Each page is selected in turn so that its fields are in the frame,
+     * then every text field is emptied and every combo left with nothing selected. Only controls
+     * named by a criteria or address path are touched. The rule wraps this as well, so it runs on
+     * the event dispatch thread like the test bodies.
+     */
+    @Before
+    public void resetEveryPage() {
+        JList list = (JList) find(c -> c instanceof JList);
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            list.setSelectedIndex(i);
+            for (Component c : findAll(frame, MainTest::isPathField)) {
+                if (c instanceof JTextField) {
+                    ((JTextField) c).setText("");
+                } else if (c instanceof JComboBox) {
+                    ((JComboBox) c).setSelectedIndex(-1);
+                }
+            }
+        }
+    }
+
     @Test
     public void opensTheWindowWithEveryPage() {
         assertTrue(frame.getTitle().contains("localhost:8080"));
@@ -96,6 +121,16 @@
     }
 
     @Test
+    public void cardNumberIsRequiredAgainOnceCleared() {
+        choose("Search by Card No.");
+        type("criteria.cardno", "4111");
+        assertEquals("criteria.cardno=4111", ok());
+        // Emptying the field after a successful OK brings the required check back.
+        type("criteria.cardno", "");
+        assertEquals("Card No. is required", ok());
+    }
+
+    @Test
     public void customerNumberReachesItsCriteria() {
         choose("Search by Customer No.");
         assertEquals("Custumer No.", labelOf("criteria.custno"));
@@ -110,18 +145,20 @@
         type("criteria.id.number", "P123");
         // The type combo starts with nothing selected, so a number alone is rejected.
         assertEquals("ID Type is required", ok());
-        JComboBox combo = (JComboBox) field("criteria.id.type");
-        // The combo's items are maps, so the Passport item is found by the text its renderer
-        // produces for each item.
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            JLabel shown = (JLabel) combo.getRenderer().getListCellRendererComponent(
-                    new JList(), combo.getItemAt(i), i, false, false);
-            if (shown.getText().equals("Passport")) {
-                combo.setSelectedIndex(i);
-            }
-        }
+        selectShown("criteria.id.type", "Passport");
         // PASSPORT is the value paired with the Passport label in SearchController's idtype list.
         assertEquals("criteria.id.number=P123\ncriteria.id.type=PASSPORT", ok());
+    }
+
+    @Test
+    public void idTypeIsRequiredAgainOnceDeselected() {
+        choose("Search by ID");
+        type("criteria.id.number", "P123");
+        selectShown("criteria.id.type", "Passport");
+        assertEquals("criteria.id.number=P123\ncriteria.id.type=PASSPORT", ok());
+        // Index -1 leaves the combo with nothing selected, as it starts out.
+        ((JComboBox) field("criteria.id.type")).setSelectedIndex(-1);
+        assertEquals("ID Type is required", ok());
     }
 
     @Test
@@ -135,6 +172,18 @@
     }
 
     @Test
+    public void namesAreBlankAgainOnceCleared() {
+        choose("Search by Name");
+        type("criteria.name.lastname", "Cruz");
+        type("criteria.name.firstname", "Juan");
+        assertEquals("criteria.name.lastname=Cruz\ncriteria.name.firstname=Juan", ok());
+        // Names stay optional after holding values, so OK reports both paths empty again.
+        type("criteria.name.lastname", "");
+        type("criteria.name.firstname", "");
+        assertEquals("criteria.name.lastname=\ncriteria.name.firstname=", ok());
+    }
+
+    @Test
     public void philippineAddressFieldsReachTheirPaths() {
         assertEachFieldLands("Philippine Address", "address.address1", "address.address2",
                 "address.province", "address.zipcode", "address.city");
@@ -177,6 +226,25 @@
     }
 
     /**
+     * Selects the first combo item whose rendered text equals shown. The combo's items are maps,
+     * so each one is passed through the combo's renderer and compared by the text it produces.
+     * Fails if no item shows that text.
+     */
+    private static void selectShown(String name, String shown) {
+        JComboBox combo = (JComboBox) field(name);
+        int index = -1;
+        for (int i = 0; i < combo.getItemCount() && index < 0; i++) {
+            JLabel label = (JLabel) combo.getRenderer().getListCellRendererComponent(
+                    new JList(), combo.getItemAt(i), i, false, false);
+            if (label.getText().equals(shown)) {
+                index = i;
+            }
+        }
+        assertTrue("not shown", index >= 0);
+        combo.setSelectedIndex(index);
+    }
+
+    /**
      * Compares labelFor by identity with the exact field object.
      */
     private static String labelOf(String name) {
@@ -216,4 +284,29 @@
         }
         return null;
     }
+
+    /**
+     * Collects every match in the same depth-first order as find, so a caller can act on all the
+     * controls a page shows rather than only the first.
+     */
+    private static List<Component> findAll(Container parent, Predicate<Component> wanted) {
+        List<Component> found = new ArrayList<Component>();
+        for (Component c : parent.getComponents()) {
+            if (wanted.test(c)) {
+                found.add(c);
+            }
+            if (c instanceof Container) {
+                found.addAll(findAll((Container) c, wanted));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for controls named by a criteria or address path, the only ones the reset clears.
+     */
+    private static boolean isPathField(Component c) {
+        String name = c.getName();
+        return name != null && (name.startsWith("criteria.") || name.startsWith("address."));
+    }
 }
